In the focus debug tab, a component's tree row says what the component is, but not why it cannot receive the focus. A button that is not focusable, disabled or invisible looks the same as a working one. The row should state which of these three conditions apply to the component itself. Rows of components without any of them, and of collected components, should read as they do today.

The text of a row comes from ComponentEntry.toString. Today it has two outcomes: "Already GC'ed" when the weak reference yields null, and otherwise whatever describeComponent returns. No focus-related state goes into that line, so someone who wants to know why a component is skipped has to go back to the source or a debugger. The entry already has the live component in hand at that point, and AWT answers the question directly through isFocusable, isEnabled and isVisible.

I append the conditions to the row text. A further table column would be the other option, but three flags would need either three narrow columns or one that is empty most of the time, plus widths and formats for them. A suffix that appears only when something is wrong stands out better. I also keep it out of describeComponent itself, because that method is probably used for other texts, such as the name of the current focus owner, and those should not change. A separate static helper next to it, called only from toString, keeps the effect limited to the entries.

Take a component for which describeComponent returns "javax.swing.JButton ('OK')" and which has had setFocusable(false) and setEnabled(false) called on it. The present line gives exactly that text. With the helper the row becomes "javax.swing.JButton ('OK') [nicht fokussierbar, deaktiviert]". The same button with all three flags at true still gives "javax.swing.JButton ('OK')", because the StringJoiner has an empty string as its empty value; without that it would return the bare prefix and suffix, " []". A cleared entry returns "Already GC'ed" before any flag is read.

The flags describe the component alone, and that is deliberate. A visible button inside a hidden panel gets no mark, while the panel does, provided it is part of the tree, so the mark sits on the component that causes the problem. Using isShowing would instead mark every descendant of a hidden container and bury the cause. There is a limit too: a plain JLabel reports isFocusable as true by default although Swing's traversal normally passes over it, so a missing mark does not promise that Tab reaches the component. The helper's comment should claim no more than that. The state is read on each toString call, so a row shows the new state once it is next painted, without anything being stored in the entry.

A test should pin down the unmarked text for an ordinary component, each of the three conditions on its own, all three together in the fixed order, and the text of a cleared entry. The tab is created through its constructor with a single flag, and that stays as it is. The only other thing needed is the import of StringJoiner.

@@ -43,6 +43,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 import javax.swing.AbstractButton;
@@ -211,7 +212,11 @@
             Component comp = componentRef.get();
             // After clearReference, get() returns null, so stopped or refreshed entries also show
             // this text.
-            return comp == null ? "Already GC'ed" : describeComponent(comp);
+            if (comp == null) {
+                return "Already GC'ed";
+            }
+            // The states are read on every call, so a repainted row shows the current ones.
+            return describeComponent(comp) + describeFocusObstacles(comp);
         }
 
         /**
@@ -545,6 +550,28 @@
         return result;
     }
 
+    /**
+     * Lists the component's own states that keep it from receiving the focus, e.g.
+     * " [nicht fokussierbar, deaktiviert]", or gives an empty string if there are none. Ancestors
+     * are not considered, so a hidden container is marked itself but its children are not. An
+     * empty result does not guarantee that the focus traversal reaches the component.
+     */
+    private static String describeFocusObstacles(Component comp) {
+        StringJoiner obstacles = new StringJoiner(", ", " [", "]");
+        // Without this an empty joiner would still print its brackets.
+        obstacles.setEmptyValue("");
+        if (!comp.isFocusable()) {
+            obstacles.add("nicht fokussierbar");
+        }
+        if (!comp.isEnabled()) {
+            obstacles.add("deaktiviert");
+        }
+        if (!comp.isVisible()) {
+            obstacles.add("unsichtbar");
+        }
+        return obstacles.toString();
+    }
+
     private static class FocusTreeModel extends DefaultLNTreeTableModel {
 
         public FocusTreeModel(TreeNode root) {
